The list should show its empty row exactly when there is nothing to show and nothing more is coming. Today a source that has reached its end with no rows leaves the list completely blank, while a source reporting the empty status replaces rows it still holds with the empty row. Stored rows should stay on screen, and an empty list should say so.

The adapter decides between data and marker rows in two methods that have to agree, getCount and getItem, and they disagree about emptiness. When the status falls to the default branch and the source is at its end, getCount returns datas.size(). With no rows that is 0, so the list never asks for an item, even though getItem has an answer ready: it returns EMPTY for exactly this case. The user gets a blank area with no explanation.

The other half of the problem is STATUS_EMPTY. There getCount returns 1 and getItem returns EMPTY without looking at datas at all, so any rows the source holds disappear. A paged source could plausibly report that status when a later page brings nothing, and blanking what the user has already scrolled through is the wrong response. In both situations the size of the list should decide whether the empty row appears, so I treat them the same way: the count is the number of rows, but never less than 1.

For getItem, every status now needs the same first step, which is to return the stored row when the position falls inside datas. I therefore do that once before the switch and let the switch choose only the marker for positions past the data. I could instead patch the STATUS_EMPTY branch alone and repeat the position check there, but repeating that check per branch is how one branch came to lack it. LOADING, ERROR and LAST_EXTRA are still returned in the cases where they are returned now. LAST_EXTRA also becomes the answer past the rows under STATUS_EMPTY, a position getCount does not offer.

Take a source at its end, in the default branch, with no rows: the count is 0 today and becomes 1, and position 0 gives EMPTY. Take STATUS_EMPTY with 3 rows: today the count is 1 and position 0 gives EMPTY; afterwards the count is 3 and positions 0 to 2 give the stored rows. STATUS_EMPTY without rows still gives one empty row, and STATUS_LOADING with 3 rows still gives 4, with LOADING last. Callers that compare an item with BaseListAdapter.ERROR are unaffected, since a failed source still yields that marker right after its rows.

One consequence needs checking: a source that reports STATUS_EMPTY after a refresh but keeps outdated rows in its list would now show them. Sources probably clear the list in that case, and I think the list itself is the right authority on what exists. Tests should pin the count and the item at each position for the empty and ended states, each with zero rows and with several, plus the loading and failed states so that their extra row stays put. The comments in both methods also have to change, because the present one says that the empty status hides stored rows.

@@ -41,19 +41,20 @@
 
     @Override
     public int getCount() {
-        // One extra row follows the data unless loading has reached the end. Example: status
-        // LOADING with 3 rows gives 4, and the fourth is LOADING. Status EMPTY always gives
-        // exactly 1, which hides any stored rows.
+        // One extra row follows the data while loading, after a failure, or while more can be
+        // loaded. Example: status LOADING with 3 rows gives 4, and the fourth is LOADING. With
+        // status EMPTY or at the end only the stored rows count, but a list without any rows
+        // still gives 1, for the empty row.
         switch (mDataSource.status()) {
             case DataSource.STATUS_LOADING:
                 return datas.size() + 1;
             case DataSource.STATUS_EMPTY:
-                return 1;
+                return Math.max(datas.size(), 1);
             case DataSource.STATUS_FAILED:
                 return datas.size() + 1;
             default:
                 if (mDataSource.isEnd()) {
-                    return datas.size();
+                    return Math.max(datas.size(), 1);
                 } else {
                     return datas.size() + 1;
                 }
@@ -62,21 +63,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Must mirror getCount: each extra row maps to the marker that getView turns into the
-        // matching status view.
+        // Must mirror getCount: stored rows come first whatever the status is, and the row after
+        // them maps to the marker that getView turns into the matching status view.
+        if (position < datas.size()) {
+            return datas.get(position);
+        }
         switch (mDataSource.status()) {
             case DataSource.STATUS_LOADING:
-                return position < datas.size() ? datas.get(position) : LOADING;
+                return LOADING;
             case DataSource.STATUS_EMPTY:
-                return EMPTY;
+                return datas.size() == 0 ? EMPTY : LAST_EXTRA;
             case DataSource.STATUS_FAILED:
-                return position < datas.size() ? datas.get(position) : ERROR;
+                return ERROR;
             default:
                 if (mDataSource.isEnd()) {
-                    return position < datas.size() ? datas.get(position) :
-                            (datas.size() == 0 ? EMPTY : LAST_EXTRA);
+                    return datas.size() == 0 ? EMPTY : LAST_EXTRA;
                 } else {
-                    return position < datas.size() ? datas.get(position) : LOADING;
+                    return LOADING;
                 }
         }
     }
